A script or editor that changes a text label's link, fixed width, fixed height or padding through its properties sees no effect until something else rebuilds the label. Only the text property redraws at once. Until a later layout, the label keeps its old style and wrapping, and its reported content width and height stay stale. These four properties should take effect right away on a label that is already showing text, just as the text does. Setting a property to the value it already has should not cause a rebuild.

Today `setText` is the only mutator on this element that refreshes what is drawn. It calls `updateText`, and if the text really changed it calls `load` again. The style source and resource cache come from the existing renderer, or from the frame's context slot when there is no renderer. `setLink`, `setFixedWidth`, `setFixedHeight` and `setPadding` only assign a field. The property adapter for this element forwards script writes of link, fixed width, fixed height and padding straight to these setters. A running script can therefore change them, but the live `WrappedText` was built with the old style, width, height and padding and stays that way. `getContentWidth` and `getContentHeight` read from that renderer, so the adapter's width, height, right and bottom values also describe the old layout.

Here is an example. A label showing "Score" was loaded with fixed width 0, so `load` took the width from the frame's default size. A script now sets its fixed width to 120. Under the present code `fixedWidth` becomes 120, but the renderer still wraps to the frame's default width, and the content width still reports the old widest line. Under the new code the renderer is rebuilt with a width of 120 before the setter returns. The reported content width then comes from that new renderer. Setting padding to 4, or pointing the link at another style, behaves the same way.

The natural model is the first branch of `setText`. It takes `getSource()` and `getTextureCache()` from the current renderer and passes them to `load`, which releases the old renderer with `run()` and builds a new one. I am pulling that branch into a small private helper that does nothing when there is no renderer. `setText` will use the helper for its renderer-present case, and the four setters will use it too. The fallback branch of `setText`, which goes through `getFrame().getContext().getSlot()`, stays in `setText` only. The setters should not start reaching for the frame. A sprite that was read from a stream but never loaded may have no usable frame context yet. Today these setters never touch the frame, and I want to keep that true. Without a renderer there is nothing on screen to fix anyway. The next `load`, whether from `layout` or from `setText`, reads the fields directly and picks up the new values.

Each setter compares first and returns early when the value is unchanged. A script that assigns the same padding every frame therefore does not tear down and rebuild the renderer each time. For the ints, a plain `==` is enough. For the link I need a null-safe string comparison, because `link` is null on a fresh sprite before `readFrom` resets it. `java.util.Objects.equals` covers that, so I am importing it rather than writing another chain of null checks like the one in `updateText`. Fixed sizes of 0 and -5 both mean "use the frame default", but they count as different values here. A rebuild between them is harmless and produces the same layout, so I am not special-casing it.

The helper has to read the source and cache before `load` runs. This ordering is what `setText` already does, and it matters because `load` calls `run()` first and nulls the renderer. `load` also calls `notifyChanged` itself, so the setters get change notification through it. I am not adding another call. `setText` keeps its own trailing `notifyChanged`, so its notifications stay exactly as they are.

One side effect is probably worth knowing. The rebuild uses the current `text` field. If someone changed the text through `updateText` alone, the next property change now brings that text on screen too. That is consistent with what `load` would do at the next layout anyway. If the text is null or empty, `load` leaves no renderer, so later setter calls become pure field assignments again.

Nothing about the stream format changes. `readFrom` still assigns the fields directly and does not go through the setters. `writeTo` writes the same values in the same order. The getters are untouched, and the adapter's calls keep compiling with the same signatures.

A test should load a sprite with non-empty text, then change the fixed width. It should check that the renderer instance is replaced and that the content width follows the new renderer. Setting the same width again must leave the instance alone. Setting the link to an equal string built as a separate object must also skip the rebuild, and a null-to-null link change must too. On a sprite that was never loaded, every setter must only store the value and must never touch the frame.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class Sprite extends BaseObject {
   /**
@@ -96,7 +97,12 @@
   }
 
   public void setLink(String link) {
+    if (Objects.equals(this.link, link)) {
+      return;
+    }
+
     this.link = link;
+    this.refreshRenderer();
   }
 
   public String getText() {
@@ -124,15 +130,27 @@
 
     // An existing renderer supplies its own style source and cache; otherwise they come from the
     // frame's context slot, which needs an owner.
-    WrappedText wrapped = this.renderer;
-    if (wrapped != null) {
-      StyleDefinition styleDef = wrapped.getSource();
-      this.load(wrapped.getTextureCache(), styleDef);
+    if (this.renderer != null) {
+      this.refreshRenderer();
     } else {
       StyleDefinition styleDef = this.getFrame().getContext().getSlot();
       this.load(styleDef.getOwner(), styleDef);
     }
     this.notifyChanged();
+  }
+
+  /**
+   * Rebuilds an existing renderer from its own style source and cache so that a new link, size or
+   * padding shows at once; without a renderer the values wait for the next load.
+   */
+  private void refreshRenderer() {
+    WrappedText wrapped = this.renderer;
+    if (wrapped == null) {
+      return;
+    }
+
+    StyleDefinition styleDef = wrapped.getSource();
+    this.load(wrapped.getTextureCache(), styleDef);
   }
 
   /**
@@ -241,14 +259,29 @@
   }
 
   public void setFixedWidth(int fixedWidth) {
+    if (this.fixedWidth == fixedWidth) {
+      return;
+    }
+
     this.fixedWidth = fixedWidth;
+    this.refreshRenderer();
   }
 
   public void setFixedHeight(int fixedHeight) {
+    if (this.fixedHeight == fixedHeight) {
+      return;
+    }
+
     this.fixedHeight = fixedHeight;
+    this.refreshRenderer();
   }
 
   public void setPadding(int value) {
+    if (this.padding == value) {
+      return;
+    }
+
     this.padding = value;
+    this.refreshRenderer();
   }
 }
